The popup fatigue logic is harder to follow than its rules deserve. Whether a popup may be shown is decided several levels deep in nested branches, with one refusal only implied by falling out of the bottom. Building and storing a fresh record for an id is written out twice, and the same debug-mode check is repeated around nearly every log line. Please simplify this so each outcome reads plainly and each piece of logic exists once. Results, stored records, log texts and the public methods must stay exactly as they are today.

The rule in isShowPop is small. An id without a stored value may be shown, a record from today is measured against maxCount, and a record from another day is reset and allowed. The present lines hide that rule under nesting: the comparison of count with maxCount sits inside the same-day test, inside the null test, inside the else of the empty test. I want the code to read in the order in which the rule is spoken.

The refusals are the least clear part. When the day matches but the count has reached the cap, nothing in that branch returns. Control leaves the inner if, passes the closing braces and lands on the final return false. The branch for a null item does the same after writing its error line. So two quite different reasons for refusing share one statement far away from both, and a reader has to trace the braces to be sure.

There is also real duplication in how a record is born. In saveShowPop, when no value is stored, a new OtherPopItem gets its id, a count of 1 and the current time, and is then passed to MessageTimeUtils.savePopItem. In isShowPop the day-change branch does the same with a count of 0. The only difference between the two is that number, yet each site spells out every field. If the record ever gains another field, one of the two is easily forgotten.

The third repetition is the debug check. Six log calls in these places are each wrapped in their own if on UIKitConfig.isDebugMode(), which turns one line of logging into three. In a method whose branching matters, conditions that only guard logging are noise, because they look like part of the decision. A small private logDebug holding the check once leaves, apart from the DebugConfig.DEBUG guard, only the branches that affect the answer.

I keep the logs guarded by DebugConfig.DEBUG apart from that helper. It is a different switch, and I cannot assume that it always agrees with isDebugMode(). Folding the oldLiveItem line into logDebug could make it appear or vanish under some build settings, which would be a change in output. For the same reason the Log.e calls stay unconditional, as they are now.

For the record I add a private saveNewItem that takes the id and the starting count. I considered giving it only the id and always starting from 0, with saveShowPop incrementing afterwards, but that would write twice for a first show or need extra steps. Passing the count keeps one write per call, and the existing comments at both call sites still explain why the number is 1 in one place and 0 in the other.

For the decision itself I use early returns. The empty case already returns true, so its else can go and everything after it moves out one level. The null item is then handled next with its own error line and an explicit return false. After that the item is known to exist, and the remaining code deals with just two cases, today and another day.

The same-day case becomes a direct return of otherPopItem.count < maxCount. That is equivalent to the present form, because a true comparison returns true today and a false one falls through to return false with no work in between. The comparison stays strict. Turning it into less-or-equal would allow one show too many, so this is the one operator I am careful not to touch.

Take a record dated today with count 1 while maxCount is 1. At present showDay equals currentDay, 1 < 1 is false, and control drops to the last line, giving false. In the new form the same test returns the comparison directly, again false. With maxCount 2 the comparison is 1 < 2, and both forms return true without writing anything to storage.

Now take a record with count 1 dated yesterday. The day strings differ, so the present lines write the error line about needing a reset, build an item with count 0 and the current time, save it under the same id, and return true. The new form logs the same text, calls saveNewItem with 0 and returns true. The stored content has the same fields and values, so a saveShowPop that follows still brings it to 1, as the comment there says.

The order of work matters a little because the clock is read more than once. On a day change, the present code reads the time for the comparison, then reads it again for the new item's date. I keep both reads rather than sharing one value. The local variables curTime and showTime only carried values into getDateString, so I pass those values straight in, and the two date strings keep their descriptive names.

One small cost comes with logDebug. Its argument is built before the check, so the short concatenations now also happen outside debug mode, where they are skipped today. These methods run around showing a popup, probably not in any tight loop, and the strings are an id, a count or one stored JSON text. I find that acceptable for the gain in clarity, and nothing is printed that was not printed before.

The public surface does not move. Elsewhere in the program the cap is set through setMaxCount, isShowPop is asked before the checkout popup, and the cashier dialog calls saveShowPop; all of these keep their signatures and meaning. A stored text that makes JSON.parseObject throw still throws out of isShowPop, since I add no catch. The comment on the null item spoke of falling through, which stops being true, so I reword it to say that a value yielding no item refuses the popup.

A test should pin the answers rather than the structure. I would cover an id with no value, a record from today below the cap, one exactly at the cap, and one from an earlier day, checking in that last case that the stored item has count 0 and today's date. A first saveShowPop should leave count 1 under the id. A stored value that parses to null should give false and leave storage alone. Each of these should pass before the restructuring as well as after it.

@@ -32,28 +32,18 @@
     }
 
     public void setMaxCount(int count) {
-        if (UIKitConfig.isDebugMode()) {
-            Log.d(logTag, "setMaxCount=" + count);
-        }
+        logDebug("setMaxCount=" + count);
         maxCount = count;
     }
 
     public void saveShowPop(String id) {
-        if (UIKitConfig.isDebugMode()) {
-            Log.d(logTag, "saveShowPop=" + id );
-        }
+        logDebug("saveShowPop=" + id);
         // An empty value means this id has no record yet.
         String saveResult = MessageTimeUtils.getStringValue(id);
         if (TextUtils.isEmpty(saveResult)) {  //第一次保存弹窗
-            if (UIKitConfig.isDebugMode()) {
-                Log.d(logTag, "saveShowPop null=" + id );
-            }
-            OtherPopItem otherPopItem = new OtherPopItem();
-            otherPopItem.id = id;
+            logDebug("saveShowPop null=" + id);
             // Starts at 1 because this call records a show that has already happened.
-            otherPopItem.count = 1;
-            otherPopItem.date = MessageTimeUtils.getCurrentTime();
-            MessageTimeUtils.savePopItem(id, otherPopItem);
+            saveNewItem(id, 1);
         } else {
             OtherPopItem otherPopItem = JSON.parseObject(saveResult, OtherPopItem.class);
             if (otherPopItem != null) {
@@ -71,6 +61,23 @@
     }
 
     /**
+     * Stores a fresh record for the id, dated now, replacing any earlier one.
+     */
+    private static void saveNewItem(String id, int count) {
+        OtherPopItem item = new OtherPopItem();
+        item.id = id;
+        item.count = count;
+        item.date = MessageTimeUtils.getCurrentTime();
+        MessageTimeUtils.savePopItem(id, item);
+    }
+
+    private static void logDebug(String message) {
+        if (UIKitConfig.isDebugMode()) {
+            Log.d(logTag, message);
+        }
+    }
+
+    /**
      * The holder class delays creating the instance until getInstance is first called, and class
      * initialization creates it only once.
      */
@@ -83,9 +90,7 @@
     }
 
     public boolean isShowPop(String id) {
-        if (UIKitConfig.isDebugMode()) {
-            Log.d(logTag, "isShowPop=" + id );
-        }
+        logDebug("isShowPop=" + id);
         //adb shell setprop debug.detail.buy.show 9
         if (UIKitConfig.isDebugMode() && !TextUtils.isEmpty(SystemProperties.get("debug.detail.buy.show"))) {
             try {
@@ -98,46 +103,31 @@
         }
         String result = MessageTimeUtils.getStringValue(id);
         if (TextUtils.isEmpty(result)) {
-            if (UIKitConfig.isDebugMode()) {
-                Log.d(logTag, "isShowPop result null=");
-            }
+            logDebug("isShowPop result null=");
             return true;
-        } else {
-            if (UIKitConfig.isDebugMode()) {
-                Log.d(logTag, "isShowPop result=" + result);
-            }
-            OtherPopItem otherPopItem = JSON.parseObject(result, OtherPopItem.class);
-            if (otherPopItem != null) {
-                if(DebugConfig.DEBUG) {
-                    Log.d(logTag, "isShowPop oldLiveItem=" + otherPopItem.count + ",count=" + maxCount);
-                }
-                long curTime = MessageTimeUtils.getCurrentTime();
-                long showTime = otherPopItem.date;
-                String showDay = LivePopManager.getDateString(showTime);
-                String currentDay = LivePopManager.getDateString(curTime);
-                // Days are compared as the date strings of the stored time and the current time,
-                // not by elapsed milliseconds. For example, with maxCount 1 and a stored count of
-                // 1 on the same day, 1 < 1 is false, so the popup is refused.
-                if (showDay.equals(currentDay)) {
-                    if (otherPopItem.count < maxCount) { // 未超过指定的次数
-                        return true;
-                    }
-                } else {
-                    Log.e(logTag, "isShowPop time need reset=");
-                    // Count 0 with today's time means the following saveShowPop brings the record
-                    // to 1.
-                    OtherPopItem item = new OtherPopItem();
-                    item.id = id;
-                    item.count = 0;
-                    item.date = MessageTimeUtils.getCurrentTime();
-                    MessageTimeUtils.savePopItem(id, item);
-                    return true;
-                }
-            } else {
-                // A stored value that cannot be parsed falls through and refuses the popup.
-                Log.e(logTag, "isShowPop null result=");
-            }
         }
-        return false;
+        logDebug("isShowPop result=" + result);
+        OtherPopItem otherPopItem = JSON.parseObject(result, OtherPopItem.class);
+        if (otherPopItem == null) {
+            // A stored value that yields no item refuses the popup.
+            Log.e(logTag, "isShowPop null result=");
+            return false;
+        }
+        if(DebugConfig.DEBUG) {
+            Log.d(logTag, "isShowPop oldLiveItem=" + otherPopItem.count + ",count=" + maxCount);
+        }
+        String currentDay = LivePopManager.getDateString(MessageTimeUtils.getCurrentTime());
+        String showDay = LivePopManager.getDateString(otherPopItem.date);
+        // Days are compared as the date strings of the stored time and the current time,
+        // not by elapsed milliseconds. For example, with maxCount 1 and a stored count of
+        // 1 on the same day, 1 < 1 is false, so the popup is refused.
+        if (showDay.equals(currentDay)) {
+            return otherPopItem.count < maxCount; // 未超过指定的次数
+        }
+        Log.e(logTag, "isShowPop time need reset=");
+        // Count 0 with today's time means the following saveShowPop brings the record
+        // to 1.
+        saveNewItem(id, 0);
+        return true;
     }
 }
